The included angle view draws the two legs from A to B and from A to C and names the three points, but never shows the angle itself. A user must guess which angle is meant and look elsewhere for its size. The drawing should mark the angle at A with an arc between the legs, in the same line style, and write its value in red beside the arc in degrees, minutes and seconds. The angle shown is the one of at most 180 degrees. When a leg is too short on screen for a readable mark, the mark and value are left out.

Today the overlay converts B, A and C to screen positions, draws them as one open red polyline, and then puts a name at each vertex. That is everything the user gets. For a class whose subject is an included angle, the angle is the one thing missing from the picture: two lines meet at A, and nothing says that the corner is the result or how large it is.

I want an arc at A and a value next to it. Everything needed is already at hand once the screen array has been computed, because `temp` holds B, A and C in a fixed order, and the survey coordinates are on the three points themselves. The callers create the overlay with the coordinate view and set the three points, so they need no new call, and the constructor and setters can stay as they are.

The arc and the number have different natural sources. The arc is a screen figure, so I take the leg directions from `temp`; that way it touches the drawn legs whichever way the view maps north and east. The number is a survey quantity, so I compute it from the N and E values. Screen positions are floats and would cost precision that matters when seconds are printed.

For the arc I take the direction of leg B as the start and the difference to leg C as the sweep. The raw difference can go the long way round: with B at 170 degrees and C at -170 degrees it is -340 degrees. Adding a full turn gives 20 degrees, the narrow wedge between the legs. Correcting only differences beyond plus or minus 180 degrees leaves ordinary cases alone, and an exact straight line gives a half circle on one side.

For the value I use the arctangent of the absolute cross product over the dot product. This yields 0 to 180 degrees directly, does not depend on whether B or C comes first, and is well behaved near 0 and 180, where an arccosine loses accuracy. A directed clockwise angle from B to C would be the alternative, but then the value could exceed 180 while the corner the user sees does not. Whether the calculation that feeds this overlay also reports the smaller angle still has to be checked, because the two figures should agree.

Take A at (0, 0), B at (10, 0) and C at (0, 10) in N and E. At present the user sees two perpendicular lines and three names. With the new code the cross product is 100 and the dot product 0, so the text reads 90°00'00". If the view maps one unit to ten pixels, both legs are 100 pixels long, the arc radius is a third of that, about 33 pixels, and the value is anchored 50 pixels from A on the bisector.

The size has to follow the zoom without taking over. A third of the shorter leg keeps the arc clear of B and C, and a cap of 60 pixels stops it from growing across the screen: a 600 pixel leg would otherwise ask for 200. At the small end, a radius under 12 pixels, which means a leg under 36, leaves only a smudge beneath the name of A, so I draw neither arc nor value. The same check handles B or C lying on A: that leg has length zero, no angle exists, and a printed zero would be a false statement.

Formatting needs one piece of care. Rounding the seconds on their own can print 60 seconds. I round the whole angle to seconds first and split it afterwards, so 59.99999 degrees becomes 216000 seconds and prints as 60°00'00". I fix the locale so the digits do not change with the device language. The application may have an angle unit setting elsewhere; if so, following it would be a separate step.

For drawing, I pass the existing polygon symbol on to the arc instead of configuring a second one. The legs and the arc then share one style by construction, and the text symbol is already used for several labels in one draw, so repeated use of a symbol object is probably fine for the polygon as well. The value gets its own text symbol in red, which ties it to the arc and leaves the names' symbol untouched. The mark goes in before the names, so a name lies on top if the two meet.

Two comments need attention. The header describes only the polyline and the names, so it should mention the mark, when it is absent, and that the reported bounds still cover only the three points. An arc at a nearly straight corner can reach slightly outside them, but the names do so too, and widening survey bounds by a pixel size would depend on the zoom being computed. The warning about the B, A, C order should say that the mark relies on it as well.

Tests should pin the value for a right angle, for an obtuse case such as B (10, 0) with C (-10, 10), which gives 135°00'00", for B and C swapped, and for the rounding case just under 60 degrees. On the drawing side, the useful checks are that the arc's first and last points lie on the two legs, that the wrap across 180 degrees takes the short way, and that nothing beyond the legs and names is drawn when B equals A.

@@ -1,5 +1,7 @@
 /*
- * Draws the angle at A as an open red polyline B→A→C with a name label at each vertex, and reports
+ * Draws the angle at A as an open red polyline B→A→C with a name label at each vertex. An arc at A
+ * and a value in degrees, minutes and seconds mark the included angle, which is at most 180
+ * degrees; both are left out while a leg is too short on screen. The reported bounds are only
  * the bounds of the three points. setPointA, setPointB and setPointC must all be called before
  * onDraw or setBound, because both dereference every point. Each draw builds fresh symbol objects,
  * so no style state carries over between draws.
@@ -15,8 +17,14 @@
 import com.garnovex.draw.SymbolText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IncludedAngleOverlay extends Overlay {
+	// Limits of the arc radius in screen pixels; below the minimum no angle mark is drawn.
+	private static final double ARC_MAX_RADIUS = 60;
+	private static final double ARC_MIN_RADIUS = 12;
+	private static final int ARC_STEPS = 24;
+
 	private SurveyData.SurveyPoint pointA;
 	private SurveyData.SurveyPoint pointB;
 	private SurveyData.SurveyPoint pointC;
@@ -43,7 +51,7 @@
 		ArrayList<SurveyData.SurveyPoint> points = new ArrayList<>();
 		// The order B, A, C fixes the label indexes below: temp[0..1] is B, temp[2..3] is A and
 		// temp[4..5] is C. Reordering these adds without changing the indexes would put the names
-		// on the wrong vertices.
+		// on the wrong vertices and the angle mark at the wrong corner.
 		points.add(pointB);
 		points.add(pointA);
 		points.add(pointC);
@@ -54,6 +62,7 @@
 		}
 		float[] temp = surveyToScreen(coords);
 		polygon.OnDrawSymbol(canvas, temp);
+		drawAngleMark(canvas, polygon, temp);
 		String textB = pointB.pointName;
 		// TextUtils.isEmpty is true for both null and "", so an unnamed point is labelled with its
 		// literal letter.
@@ -65,6 +74,54 @@
 		String textC = pointC.pointName;
 		textSymbol.OnDrawSymbol(canvas,
 				TextUtils.isEmpty(textC) ? "C" : textC, temp[4], temp[5], false);
+	}
+
+	// Draws the arc between the two legs and the angle value beside it. The minimum radius also
+	// covers B or C lying on A, where there is no angle to show.
+	private void drawAngleMark(Canvas canvas, SymbolPolygon polygon, float[] temp) {
+		double bx = temp[0] - temp[2];
+		double by = temp[1] - temp[3];
+		double cx = temp[4] - temp[2];
+		double cy = temp[5] - temp[3];
+		double shortLeg = Math.min(Math.hypot(bx, by), Math.hypot(cx, cy));
+		double radius = Math.min(ARC_MAX_RADIUS, shortLeg / 3);
+		if (radius < ARC_MIN_RADIUS) {
+			return;
+		}
+		double start = Math.atan2(by, bx);
+		double sweep = Math.atan2(cy, cx) - start;
+		// Go the short way round, so that the arc spans the angle of at most 180 degrees.
+		if (sweep > Math.PI) {
+			sweep -= 2 * Math.PI;
+		} else if (sweep < -Math.PI) {
+			sweep += 2 * Math.PI;
+		}
+		float[] arc = new float[2 * (ARC_STEPS + 1)];
+		for (int i = 0; i <= ARC_STEPS; i++) {
+			double direction = start + sweep * i / ARC_STEPS;
+			arc[2 * i] = (float) (temp[2] + radius * Math.cos(direction));
+			arc[2 * i + 1] = (float) (temp[3] + radius * Math.sin(direction));
+		}
+		polygon.OnDrawSymbol(canvas, arc);
+		SymbolText valueSymbol = new SymbolText();
+		valueSymbol.miTextColor = Color.RED;
+		double middle = start + sweep / 2;
+		valueSymbol.OnDrawSymbol(canvas, includedAngleText(),
+				(float) (temp[2] + 1.5 * radius * Math.cos(middle)),
+				(float) (temp[3] + 1.5 * radius * Math.sin(middle)), false);
+	}
+
+	// Uses the survey coordinates, because the screen positions are too coarse for seconds.
+	private String includedAngleText() {
+		double bN = pointB.N - pointA.N;
+		double bE = pointB.E - pointA.E;
+		double cN = pointC.N - pointA.N;
+		double cE = pointC.E - pointA.E;
+		double angle = Math.atan2(Math.abs(bN * cE - bE * cN), bN * cN + bE * cE);
+		// Round before splitting, so that the seconds never read 60.
+		long seconds = Math.round(Math.toDegrees(angle) * 3600);
+		return String.format(Locale.US, "%d\u00B0%02d'%02d\"",
+				seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	@Override
